The offers feed is one long list, with each earn category's header followed by all of its options, offerwalls and offers. A user who never uses one category still has to scroll past everything in it. Tapping a category header should fold that category's rows away, and tapping it again should bring them back. The choice should hold while the list refreshes or loads more offers.

Today the adapter keeps a single list, `items`. `setItems` replaces its contents and calls `notifyDataSetChanged`. Every position is bound from that list. In `onBindViewHolder`, an `EarnCategory` is drawn as a header: it gets its title, the title colour and a background, and then the method returns. No click listener is ever set on a header row, so tapping one does nothing. Only the other rows call `home.onItemClicked`. The headers already mark where each category starts in the flat list, so they are the natural handle for hiding a section. No change outside the adapter is needed.

I want the adapter to remember everything it was given, separately from what it shows. `setItems` stores the full list in a second field. It then rebuilds `items` by walking the full list. Every header is kept, and the rows after a header are kept only if that header's category is not collapsed. The collapsed categories are held as the string form of their ids. `String.valueOf(category.getId())` is already how the file turns ids into strings, and a plain `List<String>` avoids any new import.

Because the collapsed set survives each `setItems`, a refresh or a new page of offers keeps folded categories folded. That matters because the subclasses call `setItems` often: after a load, after an offer is completed, and after an earn option update. `getItemCount`, `getItemViewType` and binding keep reading `items`, so they only ever see shown rows. `onItemClicked` gets the same items it gets today.

I considered filtering in the fragments, inside `getOptions` or in the subclasses, instead of the adapter. The rejected option would have to be repeated in both subclasses and would need the tap to travel back to them. The adapter already knows which rows are headers, so it is the one place that can do it.

Edge cases follow from the walk. Rows that come before any header stay visible, because nothing is hidden until a collapsed header is met. That probably covers the tabbed form, which likely lists one category's rows without headers, so nothing changes there. Headers are their own view type, so putting a listener on them does not leak onto reused option rows.

If the last category is folded, the list is short. A downward scroll near its end can then still ask for more pages, whose offers stay hidden under the fold. That is harmless, because pagination already guards itself in the subclasses, but it is worth checking.

A test should set the list [header A with id 1, option x, option y, header B with id 2, offer z]. Today that shows 5 rows and a tap on A changes nothing. With the change, tapping A leaves 3 rows, [A, B, z], and tapping A again restores all 5. Setting the same 5 items again while A is folded should still give 3 rows.

@@ -186,15 +186,43 @@
 
         private final HomeFragment home;
         private final List<ListDiffable.Item> items = new ArrayList<>();
+        /** Everything set, including the rows of collapsed categories, which items leaves out. */
+        private final List<ListDiffable.Item> allItems = new ArrayList<>();
+        /** The ids of the categories whose rows are folded under their header. */
+        private final List<String> collapsed = new ArrayList<>();
 
         ItemsAdapter(HomeFragment home) {
             this.home = home;
         }
 
         void setItems(List<ListDiffable.Item> list) {
+            allItems.clear();
+            allItems.addAll(list);
+            showExpanded();
+        }
+
+        /** Lists every header, and the rows that follow one only while it is not collapsed. */
+        private void showExpanded() {
             items.clear();
-            items.addAll(list);
+            boolean hiding = false;
+            for (ListDiffable.Item item : allItems) {
+                if (item instanceof EarnCategory) {
+                    hiding = collapsed.contains(String.valueOf(((EarnCategory) item).getId()));
+                    items.add(item);
+                } else if (!hiding) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /** A tapped header folds its category's rows away, or shows them again. */
+        private void toggle(EarnCategory category) {
+            String id = String.valueOf(category.getId());
+            if (!collapsed.remove(id)) {
+                collapsed.add(id);
+            }
+            showExpanded();
         }
 
         @Override
@@ -221,6 +249,7 @@
                 title.setText(category.getName());
                 ViewUtils.setTextColor(title, AppUtils.getSectionTitleIdForCategory(category.getId()));
                 row.setBackgroundColor(ResourceUtils.getColor(AppUtils.getSectionHeaderIdForCategory(category.getId())));
+                row.setOnClickListener(v -> toggle(category));
                 return;
             }
             row.setOnClickListener(v -> home.onItemClicked(item));
